The modeling entity's creation type is only documented as 0 (create a new table) or 1 (use an existing table). Nothing rejects a missing or out-of-range value, and nothing explains what is wrong. Callers need a clear error naming the bad value and the table.

The `createType` field carries the comment "创建类型0 创建新表，1选现有表" and a `@Column` with `isNull = false`. Its type is a plain `Integer`, though. Nothing in the entity says which numbers are legal, and nothing lets a caller check a value before using it. A service that branches on `createType` ends up comparing against bare 0 and 1. If it gets 2 or null, it either falls through silently or fails later with a database constraint error that says nothing about the modeling entity or its table. The meaning of the two values exists only in a comment.

I want the two legal values as named constants next to the field. I also want one check method on the entity that throws `IllegalArgumentException` with a message naming the table and the bad value. I considered adding `allowableValues` to the `@Schema` annotation. That only documents the values in the API description and never produces an error at runtime, so it does not solve the problem. Bean-validation annotations would need a library the file does not use yet. A method on the entity keeps the rule beside the data it governs, and services can call it before they persist or branch.

The constants are `static final`. MyBatis-Plus skips static fields when it maps columns, and Lombok's `@Data` generates no accessors for them, so the table mapping and the existing getters stay as they are. The check method's name does not start with get or is, so it will not appear as a JSON property. Null gets its own message because the column is declared non-null and an unboxing comparison would otherwise throw a bare NullPointerException. A test should cover 0 and 1 passing, and null and 2 each throwing with the table name in the message.

Here is an example. With `tableName` "t_order" and `createType` 2, there is currently no check at all, so nothing happens. With the new method, the call throws "数据建模实体[t_order]的创建类型无效: 2，应为0（创建新表）或1（选现有表）". With `createType` null, it reports that the creation type must not be empty.

@@ -86,6 +86,16 @@
 	@Column(type = "int", length = 1, isNull = false, comment = "创建类型0 创建新表，1选现有表")
 	private Integer createType;
 
+	/**
+	 * 创建类型：创建新表
+	 */
+	public static final int CREATE_TYPE_NEW_TABLE = 0;
+
+	/**
+	 * 创建类型：选现有表
+	 */
+	public static final int CREATE_TYPE_EXISTING_TABLE = 1;
+
 
 	/**
 	 * 表名
@@ -183,4 +193,16 @@
 	@Column(isNull = false, comment = "ruteId")
 	private String routeId;
 
+	/**
+	 * 校验创建类型，非法时给出明确的错误信息
+	 */
+	public void checkCreateType() {
+		if (createType == null) {
+			throw new IllegalArgumentException("数据建模实体[" + tableName + "]的创建类型不能为空，应为0（创建新表）或1（选现有表）");
+		}
+		if (createType != CREATE_TYPE_NEW_TABLE && createType != CREATE_TYPE_EXISTING_TABLE) {
+			throw new IllegalArgumentException("数据建模实体[" + tableName + "]的创建类型无效: " + createType + "，应为0（创建新表）或1（选现有表）");
+		}
+	}
+
 }
